Registration takes the phone number exactly as it is typed. A number pasted as "139 0000 0000" or "+86 139-0000-0000" therefore goes out with its spaces, hyphens and country code, and the phone check, the SMS request and the account creation can each carry a different spelling of one phone. Please let users enter a number with spaces, hyphens, parentheses or a leading +86 or 0086 before a mainland mobile number, and have all three requests carry the same plain number. Numbers already entered as bare digits, and text that is not a phone number, must go out as they do today.

All three registration requests take the phone as a raw string. `accountRegister` and `accountCheckRegister` hand `loginCode` straight to `DEncryptUtil.getInstance().encode`, and `sendSms` adds `mobileNos` to its list untouched. Nothing between the parameter and the bean looks at how the number is written, so every space, hyphen or country code becomes part of the value that is sent.

That matters because the three requests describe one phone but are built from separate reads of the input. `RegisterActivity` passes `et_register_phone.text.toString()` to each call, so if the user tidies the number after asking for the code, the SMS request and the registration carry different strings. The server probably matches a verification code to a phone by its number, in which case the two spellings would not match. Even a consistently spaced number is probably not what the server expects.

Take "139 0000 0000" first. Today `sendSms` puts "139 0000 0000" in `mobileNos`, and the other two methods encode that same spaced text. With `normalizePhone` in place, the list holds "13900000000" and `encode` receives "13900000000" in both account calls. For "+86 139-0000-0000", the present code sends all of those characters. The new code first drops the space and the hyphens, which leaves "+8613900000000", and then `PREFIXED_MOBILE` captures the final 11 digits, so "13900000000" goes out again.

I want the cleanup in this view model and not in the activity. The activity would have to repeat it at three call sites, and any other caller of these methods would miss it. One private helper keeps the rule in a single place, and the public signatures stay as they are. In the two account calls the helper has to run before `encode`, because cleaning the encoded text would be meaningless. `sendSms` still sends its number unencoded; only the spelling changes there.

The country code needs more care than the separators. I remove "+86" or "0086" only when exactly 11 digits starting with 1 follow, which is the shape of a mainland mobile number. A number such as "+852 0000 0000" therefore loses its spaces but keeps its "+852", since dropping the code would turn it into a different number. A bare "8613900000000" without a plus or zeros also stays as it is, because without an explicit international prefix I would be guessing at what the user meant.

The helper should not turn bad input into something that looks valid. After the separators are removed, the remainder must be an optional plus followed by ASCII digits; otherwise the helper returns the original argument, spaces included. So "139 abc" and an empty string reach the server just as they do now, and whatever error the server gives for them still applies. Bare digits contain no separators and do not match the prefix pattern, so "13900000000" comes back equal. This matters for the existing job tests, which pass one `phone` value to both `sendSms` and `accountRegister`. The password and `yzm` are not phone numbers, so I leave them alone.

Two comments need attention. The file header says that the SMS call sends the number as given, which stops being true, so it should say that the number is unencoded and describe the common form. The comment on `sendSms` should also say that the number is normalized. Outside this class, I still have to check whether the phone field limits its length, since a limit of 11 characters would cut off a pasted number before it gets here. The login request probably sends its number as typed, so a user who logs in with spaces may still fail there; that is a separate matter.

A test should pin down that the requests agree. The existing tests already read a code back with `lastSmsCode(phone)`, so one can call `sendSms` with "+86 139-0000-0000", look the code up under "13900000000", and then register with the spaced spelling. Further cases should cover the "0086" prefix, a number in parentheses, a foreign prefix that must survive, and text with letters that must pass through unchanged.

@@ -3,7 +3,9 @@
  * creating the account. Each method fills a bean, serializes it with Gson into a JSON
  * `RequestBody`, and returns the `LiveData` from the matching `apiServiceX` call. Phone, password
  * and verification code are passed through `DEncryptUtil.encode` before serialization in the check
- * and register calls, while the SMS call sends the number as given.
+ * and register calls, while the SMS call sends the number unencoded. All three calls first bring
+ * the phone number to one plain form, so that a number entered with separators or a mainland
+ * country code is the same in every request.
  */
 package com.sz.taizhou.sj.vm
 
@@ -37,7 +39,7 @@
         val registerUserBean = RegisterUserBean()
         registerUserBean.password = DEncryptUtil.getInstance().encode(password)
         registerUserBean.userOrigin = 4
-        registerUserBean.phone = DEncryptUtil.getInstance().encode(loginCode)
+        registerUserBean.phone = DEncryptUtil.getInstance().encode(normalizePhone(loginCode))
         registerUserBean.userType = 2
         registerUserBean.yzm =DEncryptUtil.getInstance().encode(yzm)
         registerUserBean.supplierType = 1
@@ -52,7 +54,7 @@
      */
     fun accountCheckRegister(loginCode: String):LiveData<ApiBaseResponse<Any>>{
         val checkPhoneBean = CheckPhoneBean()
-        checkPhoneBean.phone = DEncryptUtil.getInstance().encode(loginCode)
+        checkPhoneBean.phone = DEncryptUtil.getInstance().encode(normalizePhone(loginCode))
         checkPhoneBean.userType = 2
         val requestBody: RequestBody =
             Gson().toJson(checkPhoneBean).toRequestBody("application/json".toMediaTypeOrNull())
@@ -61,11 +63,12 @@
 
     /**
      * Wraps the single number in a one-element list because the bean carries `mobileNos` as a
-     * list. The type comes from `SendSmsEnum.APP_P_REGISTER`, and the number is not encoded here.
+     * list. The type comes from `SendSmsEnum.APP_P_REGISTER`. The number is normalized like the
+     * phone in the other two requests, but it is not encoded here.
      */
     fun sendSms(mobileNos: String): LiveData<ApiBaseResponse<Any>> {
         val mobileNoList = ArrayList<String>()
-        mobileNoList.add(mobileNos)
+        mobileNoList.add(normalizePhone(mobileNos))
         val sendSMSBean = SendSMSBean()
         sendSMSBean.mobileNos = mobileNoList
         sendSMSBean.smsTypeEnum = SendSmsEnum.APP_P_REGISTER.type
@@ -73,4 +76,29 @@
             Gson().toJson(sendSMSBean).toRequestBody("application/json".toMediaTypeOrNull())
         return RetrofitClient.apiServiceX.sendSms(requestBody)
     }
+
+    /**
+     * Brings a typed or pasted phone number to the form that all three requests send. Whitespace
+     * and `PHONE_SEPARATORS` are dropped, and a leading "+86" or "0086" is removed when a mainland
+     * mobile number follows it. Other country codes are kept. Text that is not a phone number is
+     * returned unchanged, so the server still judges what the user entered.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!PHONE_NUMBER.matches(compact)) {
+            return phone
+        }
+        val prefixed = PREFIXED_MOBILE.matchEntire(compact)
+        return if (prefixed != null) prefixed.groupValues[1] else compact
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        /** An optional plus sign and digits, as left once the separators are gone. */
+        val PHONE_NUMBER = Regex("\\+?[0-9]+")
+
+        /** A mainland mobile number behind its country code; group 1 is the bare number. */
+        val PREFIXED_MOBILE = Regex("(?:\\+|00)86(1[0-9]{10})")
+    }
 }
